In the VIP member list, a tap on a member is wasted when the room info, or its `liveItem`, has not arrived yet. No detail dialog opens, but the list's click event is still posted as if the tap had worked.

Such a tap should wait, with the refresh spinner showing, and open the detail dialog as soon as the room info allows it. The click event should go out only then. The newest tap wins. The wait should end without a dialog after five seconds, on a tap on the join row, or when the list's view is destroyed.

The weak point is `showMemberDetail`. It reports the analytics event and then builds the detail dialog only inside `selectedItem?.liveItem?.let`. The call to `postEvent(MemberListClickEvent())` sits outside that inner block, so it runs whether or not a dialog was shown. A comment in the function even says so: without room info or its `liveItem`, no dialog opens, but the event is still posted.

`selectedItem` starts as null and is set only by the `roomInfo` observer, when the map holds an entry for this `roomNo`. The member list arrives through a separate observer on the paged list. Nothing orders the two, so the list can be on screen and tappable while `selectedItem` is still null, or while it holds an info object whose `liveItem` is null.

The click event makes this worse than a tap that does nothing. `LiveMemberListDialogFragment2` creates this fragment through `newInstance`, and the event probably tells that dialog to close. If so, the user taps a member, the list disappears, and nothing replaces it.

Take a member with id 42, tapped while `selectedItem` is null. Under the present lines, the analytics event is reported, the inner `let` is skipped, and `MemberListClickEvent` is posted. If the room info arrives a second later, the observer only stores it, because the id 42 is not kept anywhere. Under the new lines, `openMemberDetail(42)` returns false without posting anything, and `holdPendingDetail(42)` stores the id. When the info arrives with a `liveItem`, the observer calls `openPendingDetail()`, which shows the dialog for 42 and then posts the event.

The smallest alternative is to move `postEvent` inside the inner block. That would stop the misleading event, but the tap would still be lost and the user would get no sign of why. Another option is to open the dialog without an identity, but `LiveMemberDetailDialogFragment.newInstance` takes `identity` as an argument, and I have no sensible value to put there. Since the missing piece is delivered to this fragment anyway, holding the tap until it comes is the natural fit.

The wait needs to be visible, otherwise the tap still looks ignored. The refresh spinner is already in the layout, so I use it instead of introducing a new view. It then has two reasons to spin, and the loading observer can no longer write `isRefreshing` directly. If the list finishes loading while 42 is held, the present assignment sets `isRefreshing` to false. The new rule is `isListLoading || pendingUserId != null`, which gives `false || true`, so the spinner stays until the wait ends as well.

The wait also needs a limit. The room info may never come, and a dialog that pops up long after the tap would be confusing. I choose 5000 milliseconds, which leaves time for a slow response while the tap is still fresh in the user's mind. When the time is up, the held id is cleared and the spinner goes back to following the list load alone. No click event is posted at that point, because nothing was opened and the user may want to tap again.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the fragment's view. A view that is already detached does not reliably remove callbacks it posted while attached, and depending on the fragment library version the view may be detached before `onDestroyView` runs. A leftover callback could then cancel a tap made in the next view. With a handler of its own, the fragment can remove the callback whatever state the view is in.

Only one tap can be held. If the user taps 42 and then 57 before the info arrives, `holdPendingDetail(57)` removes the earlier timeout, overwrites the id and starts a new five seconds, so only 57 opens. A queue would open several dialogs on top of each other, which nobody wants. Each tap still reports its analytics event once, at the moment of the tap, as today; opening a held tap does not report again.

Two other actions have to end the wait. A tap on the join row starts `VipActivity`, and a member dialog appearing after that would contradict the user's latest choice, so the `item_join_vip` branch cancels first. Destroying the view cancels too, because the list the tap belonged to is gone. I do not save the held id across recreation: the wait is short, and a restored dialog could appear much later than the tap.

An info object that arrives without a `liveItem` must not use up the held tap. `openMemberDetail` returns false in that case before it touches the pending state, so the id stays and a later, complete info can still open it. The timeout is not restarted by such a delivery, so five seconds from the tap remains the upper bound.

Showing a dialog from an observer raises the question of whether the fragment manager can accept it. The `roomInfo` observer is bound to `viewLifecycleOwner`, and `LiveData` delivers only to started owners. If the app goes to the background, the delivery waits until the view is started again, and by then the timeout may already have dropped the tap. Opening from the observer is therefore no riskier than opening from a tap.

When the room info is already there, the visible result is the same as now. `openMemberDetail` builds the dialog from `roomNo`, `identity` and the user id, shows it, and posts the event afterwards, in the same order. `cancelPendingDetail` returns at once when nothing is held, so an ordinary tap does not touch the spinner. A null `activity` still opens nothing and posts nothing, although the id is then held until the wait ends.

A test should pin down the order of events more than the spinner. With no info, a tap on 42 must post no click event, and a later info with a `liveItem` must show exactly one dialog for 42 and post exactly one event. Further cases are an info without `liveItem` followed by a complete one, 42 followed by 57, a join tap during the wait, and an info that arrives after 5000 milliseconds and must open nothing. One more case should finish the list load during the wait and check that `isRefreshing` stays true until the wait ends.

@@ -5,11 +5,15 @@
  * onViewCreated observes the paged list the view model builds and submits it to the adapter.
  * Loading state and room info are maps keyed by room number, so only this room's entries drive the
  * refresh spinner and the stored room info. Adapter callbacks send a tap on the join row to
- * VipActivity and a tap on a member to the detail dialog.
+ * VipActivity and a tap on a member to the detail dialog. A member tapped before the room info is
+ * complete is held for a few seconds, with the refresh spinner showing, and its dialog opens as
+ * soon as the room info allows it.
  */
 package com.velmenia.live.business.live.video.roominfo.memberlist2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
     companion object {
 
         /**
+         * How long a tapped member waits for the room info. After this the tap is dropped, so that
+         * no dialog appears long after the user has moved on.
+         */
+        private const val PENDING_DETAIL_TIMEOUT_MS = 5000L
+
+        /**
          * The keys written here must match the ones read by the lazy roomNo, roomId and
          * roomOwnerId fields below, which read them once and cache the values.
          */
@@ -74,6 +84,25 @@
     // Latest room info for this room, used when opening a member's detail dialog
     private var selectedItem: RoomMemberInfo? = null
 
+    // Last loading state reported for this room's member list
+    private var isListLoading = false
+
+    /**
+     * Id of the member tapped while the room info or its liveItem was still missing, or null when
+     * no tap is waiting. Only the newest tap is kept.
+     */
+    private var pendingUserId: Int? = null
+
+    /**
+     * The timeout runs on its own handler and not on the fragment's view, because a detached view
+     * does not reliably remove callbacks that were posted while it was attached.
+     */
+    private val pendingDetailHandler = Handler(Looper.getMainLooper())
+
+    private val pendingDetailTimeout = Runnable {
+        cancelPendingDetail()
+    }
+
     private val roomId by lazy {
         arguments?.getInt("extra_room_id")!!
     }
@@ -130,6 +159,8 @@
 
     override fun onDestroyView() {
         adapter.setListener(null)
+        // A waiting tap belongs to the list being destroyed and must not open a dialog later.
+        cancelPendingDetail()
         // requireView still works here because super.onDestroyView has not yet run.
         requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener(null)
         adapterDataObserver?.let {
@@ -144,13 +175,16 @@
 
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             it?.get(roomNo)?.let {
-                requireView().findViewById<RefreshLayout>(R.id.refreshLayout).isRefreshing = LoadStatusUtils.isLoading(it)
+                isListLoading = LoadStatusUtils.isLoading(it)
+                updateRefreshing()
             }
         })
 
         roomViewModel.roomInfo.observe(viewLifecycleOwner, Observer {
             it?.get(roomNo)?.let { info ->
                 selectedItem = info
+                // A member may have been tapped before this info arrived.
+                openPendingDetail()
             }
         })
 
@@ -163,26 +197,79 @@
         viewModel.requestMemberListVip(true, roomId, roomNo, roomOwnerId)
     }
 
+    /**
+     * Handles a tap on a member: opens the detail dialog at once when the room info is complete,
+     * and otherwise holds the tap until it is.
+     */
     private fun showMemberDetail(userId: Int) {
         "ContributesListCli".analyticsReport()
-        activity?.let { fragmentActivity ->
-            selectedItem?.liveItem?.let {
-                // Without room info or its liveItem, no dialog opens, but the click event below is
-                // still posted.
-                LiveMemberDetailDialogFragment.newInstance(
-                    roomNo,
-                    it.identity,
-                    userId
-                ).show(fragmentActivity.supportFragmentManager)
-            }
-
-            postEvent(MemberListClickEvent())
-        }
+        if (!openMemberDetail(userId)) {
+            holdPendingDetail(userId)
+        }
+    }
+
+    /**
+     * Opens the detail dialog and posts the click event. Returns false, having done neither, while
+     * the room info or its liveItem is missing.
+     */
+    private fun openMemberDetail(userId: Int): Boolean {
+        val fragmentActivity = activity ?: return false
+        val liveItem = selectedItem?.liveItem ?: return false
+
+        // Whatever was waiting is either this member or an older tap.
+        cancelPendingDetail()
+
+        LiveMemberDetailDialogFragment.newInstance(
+            roomNo,
+            liveItem.identity,
+            userId
+        ).show(fragmentActivity.supportFragmentManager)
+
+        postEvent(MemberListClickEvent())
+        return true
+    }
+
+    /**
+     * Keeps the tap until the room info arrives. A newer tap replaces the one already waiting and
+     * starts the timeout again.
+     */
+    private fun holdPendingDetail(userId: Int) {
+        pendingDetailHandler.removeCallbacks(pendingDetailTimeout)
+        pendingUserId = userId
+        pendingDetailHandler.postDelayed(pendingDetailTimeout, PENDING_DETAIL_TIMEOUT_MS)
+        updateRefreshing()
+    }
+
+    private fun openPendingDetail() {
+        // If the liveItem is still missing, the tap stays held until the timeout.
+        pendingUserId?.let {
+            openMemberDetail(it)
+        }
+    }
+
+    private fun cancelPendingDetail() {
+        if (pendingUserId == null) {
+            return
+        }
+        pendingDetailHandler.removeCallbacks(pendingDetailTimeout)
+        pendingUserId = null
+        updateRefreshing()
+    }
+
+    /**
+     * The spinner has two reasons to show: the list is loading, or a tapped member is waiting for
+     * the room info.
+     */
+    private fun updateRefreshing() {
+        view?.findViewById<RefreshLayout>(R.id.refreshLayout)?.isRefreshing =
+            isListLoading || pendingUserId != null
     }
 
     private fun handleAdapterListener(key: String, value: Any?) {
         when (key) {
             "item_join_vip" -> {
+                // The user has chosen something else, so a waiting member is dropped.
+                cancelPendingDetail()
                 context?.let {
                     VipActivity.start(it)
                 }
